The letter index bar works, but its drawing and touch code repeat themselves. On every frame, each of the 27 letters resets the paint and parses colour strings again. The text size is recomputed per letter even though it is the same for every band. The "no letter chosen" value is a bare -1 in several places, and the touch-to-letter mapping sits inline in the touch handler. I want this cleaned up so each fact is stated once. What is drawn, what is reported to the listener, and when, must stay the same.

The bar divides its height into 27 equal bands, one for "#" and one for each of A to Z. onDraw paints each letter on the bottom edge of its band. onTouchEvent turns the touch y into a band index and hands it to choose(), which highlights the letter and notifies the listener when the index changes. The behaviour is fine. The way it is written is not.

Inside the drawing loop, every iteration calls mPaint.reset(), setAntiAlias(true) and setTextSize(Math.min(12 * density, singleHeight * 0.8f)). None of these depends on i, so the same three settings are redone 27 times per frame. Each iteration also evaluates i == mChoose twice, once for the colour and once for the bold typeface. It picks between two Color.parseColor calls, so a hex string is parsed for every letter on every frame. The background shade is parsed the same way. These are constants written as work.

The value -1 has one meaning, "no letter chosen", but it appears as a bare literal in three places. It is the initial value of mChoose, it is the reset on UP and CANCEL, and it is the fallback index when the view has no height. The field comment spells out what -1 means, which shows it deserves a name. choose() relies on that value being outside 0..26, so naming it also makes that dependency easier to follow.

I want three small moves. First, the three colours become static final constants. They are still built with Color.parseColor from the same strings, so the values are exactly what they are today and the hex text stays readable. Second, onDraw configures the paint once before the loop: reset, anti-alias and text size. Inside the loop it computes a local chosen flag and sets only the two things that differ per letter, colour and typeface. Third, the touch-to-index arithmetic moves into a private helper, indexAt, and NO_CHOICE names the -1.

The typeface needs care. Today non-chosen letters get no setTypeface call at all, and they rely on reset() having cleared it to null. Once reset() runs only once per frame, a bold typeface set for the chosen letter would otherwise carry over to every later letter. So the loop sets the typeface on every letter, passing Typeface.DEFAULT_BOLD when chosen and null otherwise. null is exactly the state reset() leaves, so unselected letters render as they do now. Colour is set on every letter in both versions, so it needs no special care.

I considered routing both the drawing and the touch mapping through one shared band-height value, computing the index as y divided by singleHeight. It would remove one more near-duplicate, but it changes the float arithmetic. (int) (y / (height / 27f)) and (int) (y / height * 27) can round differently for a y that lands exactly on a band edge. That could shift which letter is reported at that pixel. I keep the existing formula inside indexAt unchanged, including the explanatory comment that moves there with it. indexAt returns NO_CHOICE when getHeight() is 0, which reproduces the old ternary.

Take a worked example with a 540px view. A DOWN at y=100 gives 100 / 540 * 27 = 5 under the old inline expression and under indexAt alike. choose(5) sets mChoose to 5 and reports "E". On the next frame, the old loop performs 27 resets and 27 text-size calls, and parses a colour string 27 times plus once for the background. The new loop resets once, sizes once and parses nothing. Letter 5 is still drawn in #3399ff bold, and letters 0 to 4 and 6 to 26 are still #666666 in the default typeface. Each band is 20px, so the text size is min(12 * density, 16). The baselines fall at y=20, 40 and so on in both versions.

For a view that has not been laid out yet, with height 0, the old code computes index -1 and choose ignores it because index >= 0 fails. indexAt returns NO_CHOICE, which is the same -1, so choose behaves identically. A y slightly above the top still truncates to 0 and reports "#". A drag below the bottom still yields 27 or more, which choose ignores. UP and CANCEL still hide the background and set mChoose back to the no-choice value without a callback, so the next touch on the same letter reports again.

Nothing public moves. OnTouchingLetterChangedListener and setOnTouchingLetterChangedListener keep their signatures. The activities that plug in a listener therefore compile as before. They keep receiving the same letter strings at the same moments. The Color import stays in use through the constants. Initialising the colours statically with Color.parseColor is safe because the class only runs on the platform anyway.

A test should pin the index mapping through indexAt. With height 540 it should give y=100 to 5, y=-1 to 0, and y=560 to 28. It should return -1 for height 0. The test should also confirm the callback sequence: DOWN then MOVE within one band reports once, and UP followed by DOWN on the same band reports again. For drawing, a test can record the drawn text colours and typefaces for mChoose=5. It should find exactly one bold #3399ff letter, "E", and the rest #666666 with a null typeface. That last check would catch bold leaking onto the letters after the chosen one.

@@ -30,11 +30,22 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Value of mChoose when no letter is chosen; outside 0..26, so choose() never reports it.
+	 */
+	private static final int NO_CHOICE = -1;
+	/** Shade drawn behind the letters while the bar is touched. */
+	private static final int BACKGROUND_COLOR = Color.parseColor("#40000000");
+	/** Color of the chosen letter. */
+	private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+	/** Color of every other letter. */
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
 	private OnTouchingLetterChangedListener mListener;
 	/**
-	 * -1 means no letter is chosen; an index 0..26 is drawn blue and bold.
+	 * NO_CHOICE means no letter is chosen; an index 0..26 is drawn blue and bold.
 	 */
-	private int mChoose = -1;
+	private int mChoose = NO_CHOICE;
 	private boolean mShowBackground;
 	private final Paint mPaint = new Paint();
 
@@ -58,7 +69,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mShowBackground) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(BACKGROUND_COLOR);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -68,15 +79,15 @@
 		// Band height: a 540px view gives each of the 27 letters 20px.
 		float singleHeight = (float) height / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		// 12dp text, but never more than 80% of a band, so letters still fit on a short bar.
+		mPaint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.reset();
-			mPaint.setAntiAlias(true);
-			// 12dp text, but never more than 80% of a band, so letters still fit on a short bar.
-			mPaint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			if (i == mChoose) {
-				mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			}
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+			// null is the typeface reset() leaves, so bold never carries over to the next letter.
+			mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : null);
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits on the bottom edge of band i; with 20px bands "#" is drawn at y=20
 			// and "A" at y=40.
@@ -88,11 +99,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int height = getHeight();
-		// The fraction of the height times 27, truncated. With height 540, y=100 gives 5, which is
-		// "E". A y slightly above the top truncates to 0. Drags further out give indices outside
-		// 0..26, which choose() ignores.
-		int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+		int index = indexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mShowBackground = true;
@@ -104,7 +111,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mShowBackground = false;
-			mChoose = -1;
+			mChoose = NO_CHOICE;
 			invalidate();
 			break;
 		default:
@@ -129,4 +136,18 @@
 		// appears.
 		invalidate();
 	}
+
+	/**
+	 * Maps a touch y to the band under it: the fraction of the height times 27, truncated. With
+	 * height 540, y=100 gives 5, which is "E". A y slightly above the top truncates to 0. Drags
+	 * further out give indices outside 0..26, which choose() ignores, as it ignores the NO_CHOICE
+	 * returned while the view has no height.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		if (height == 0) {
+			return NO_CHOICE;
+		}
+		return (int) (y / height * LETTERS.length);
+	}
 }
